The home program persister has only one age limit. Once a stored program is past its expiration it counts as stale, and it stays stale however old it gets, while loading still returns it. A device that has been offline for weeks can therefore be handed a program from weeks ago.

Allow an optional second, longer limit to be configured. Beyond it, a stored program should be reported as missing and loading should give nothing. A limit shorter than the expiration should be rejected at construction. Without the new limit, everything must behave as it does today.

Today recordState knows a single limit. It subtracts expirationDuration, converted to milliseconds, from Instant.now(), and a record whose updatedAt lies before that threshold is stale. MISSING is returned only when getRecord finds no record at all. A program that expired an hour ago and one that expired two months ago therefore get the same answer, and nothing downstream can tell them apart.

The load side has no notion of age. It calls loadProgram inside Maybe.create and completes empty only when the dao returns null, so any stored program is handed over regardless of when it was updated. A caching store probably falls back to a stale record when the network fails, which is sensible for a program from yesterday but misleading for one from last month. How the store uses STALE is something I still have to check, but the persister should be able to express the difference either way.

I want a second limit, a retention, given as a duration and a unit like the expiration. It has to apply in both recordState and load. If only recordState answered MISSING, a caller that goes straight to load would still receive the old program. If only load came back empty, recordState would promise a stale record that cannot be read. I put the age comparison in one private function, isPastRetention, so the two methods cannot drift apart on the boundary.

The option must be off by default. ProgramRepositoryModule builds the persister with four positional arguments, 24L and TimeUnit.HOURS among them, and that call has to keep compiling and keep its results. So I append retentionDuration as a nullable Long with a null default, and retentionUnit, which defaults to expirationUnit. With null, isPastRetention returns false, and load skips the additional getRecord call entirely, so an unconfigured persister does no more database reads than it does now. Turning the limit on is then a matter for whoever constructs the persister.

Take an expiration of 24 hours and a retention of 7 days. For a record updated 10 days ago, the present code reports STALE and load reads the stored program. With the retention set, recordState returns MISSING and load completes empty without calling loadProgram. A record updated 3 days ago is past the expiration but inside the retention, so it is STALE and loadable both before and after. That middle band is the point of having two limits rather than simply treating every expired record as missing.

The boundary should follow the rule that is already there. The expiration comparison is strict, so a record updated exactly at the threshold still counts as fresh. I use the same strict comparison for the retention, which means that a record exactly 7 days old is still kept. In recordState I read Instant.now() once and use it for both thresholds, so that one call judges a record against a single moment.

A retention shorter than the expiration makes no sense, because a record would go missing while the expiration still calls it fresh. I compare both values in milliseconds in an init block and fail with require, since the units may differ: 2 DAYS against 24 HOURS is fine, while 12 HOURS against 24 HOURS is a configuration mistake. Equal limits are allowed, and then a record simply goes from fresh to missing with no stale phase. Silently raising the retention to the expiration would hide the mistake, so I prefer the exception.

I considered deleting an outdated program when load meets one, since the class already implements Deleter. I decided against it, because a read with a destructive side effect is surprising, and the next successful write probably replaces the content anyway. Nor do I need a transaction around the record read and the program read in load. If a write lands between them, the worst outcome is one empty result or a program newer than the record I checked. When getRecord returns null in load, I let loadProgram decide as it does now. The header comment has to describe the second limit, and its claim that every dao call passes the HTML persister needs an exception for getRecord, which takes only the key.

Tests should pin down four things. Without a retention, a very old record stays STALE, and load reads the program without calling getRecord. With a retention, a record past it gives MISSING and an empty Maybe, and loadProgram is not called. A record between the two limits stays STALE and loadable. Construction fails when the retention is shorter than the expiration, including when the two use different units. The exact boundary is hard to test against Instant.now(), so the age tests should use records clearly on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads program data per request through the database dao, and tells a caching store
  * whether a record is missing, stale or fresh. recordState compares the record's update time with
- * now minus the configured expiration. load wraps the dao read in a Maybe that completes empty
- * when nothing is stored. write replaces the stored blocks through a card filter. Every dao call
- * also passes the HTML persister.
+ * now minus the configured expiration. An optional, longer retention makes a record count as
+ * missing once it is too old to be shown at all. load wraps the dao read in a Maybe that completes
+ * empty when nothing is stored or the record is past the retention. write replaces the stored
+ * blocks through a card filter. Every dao call except getRecord also passes the HTML persister.
  */
 package com.peltador.android.home.domain.data.database
 
@@ -30,10 +31,24 @@
     private val database: ProgramAssetDatabase,
     private val expirationDuration: Long,
     private val expirationUnit: TimeUnit,
-    private val programHtmlPersister: ProgramHtmlPersister
+    private val programHtmlPersister: ProgramHtmlPersister,
+    retentionDuration: Long? = null,
+    retentionUnit: TimeUnit = expirationUnit
 ) : DataPersister<ProgramData, StoreRequest>,
     RecordStateProvider<StoreRequest>,
     Deleter<StoreRequest> {
+
+    // Null means that no retention is configured, so a stale record can be loaded at any age.
+    private val retentionMillis: Long? = retentionDuration?.let {
+        TimeUnit.MILLISECONDS.convert(it, retentionUnit)
+    }
+
+    init {
+        val expirationMillis = TimeUnit.MILLISECONDS.convert(expirationDuration, expirationUnit)
+        require(retentionMillis == null || retentionMillis >= expirationMillis) {
+            "The retention must not be shorter than the expiration"
+        }
+    }
 
     override fun delete(key: StoreRequest) {
         database.dao().deleteProgram(key, programHtmlPersister)
@@ -41,10 +56,16 @@
 
     override fun recordState(key: StoreRequest): RecordState {
         val record = database.dao().getRecord(key) ?: return RecordState.MISSING
+        val now = Instant.now()
+
+        // load gives nothing for such a record, so it must not be announced as stale.
+        if (isPastRetention(record.updatedAt, now)) {
+            return RecordState.MISSING
+        }
 
         // The expiration is turned into milliseconds, so 10 MINUTES gives 600000 ms and a record
         // older than ten minutes is stale.
-        val staleThreshold = Instant.now().minusMillis(TimeUnit.MILLISECONDS.convert(expirationDuration, expirationUnit))
+        val staleThreshold = now.minusMillis(TimeUnit.MILLISECONDS.convert(expirationDuration, expirationUnit))
 
         // The comparison is strict, so a record updated exactly at the threshold still counts as
         // fresh.
@@ -57,7 +78,11 @@
 
     override fun load(key: StoreRequest): Maybe<ProgramData> {
         return Maybe.create { emitter ->
-            val program = database.dao().loadProgram(key, programHtmlPersister)
+            val program = if (isStoredProgramPastRetention(key)) {
+                null
+            } else {
+                database.dao().loadProgram(key, programHtmlPersister)
+            }
             if (program == null) {
                 emitter.onComplete() // Maybe terminology for no value
             } else {
@@ -83,4 +108,19 @@
             true
         }
     }
+
+    private fun isStoredProgramPastRetention(key: StoreRequest): Boolean {
+        // Without a retention the record is not needed, so the additional read is skipped.
+        if (retentionMillis == null) {
+            return false
+        }
+        val record = database.dao().getRecord(key) ?: return false
+        return isPastRetention(record.updatedAt, Instant.now())
+    }
+
+    // Strict like the expiration check, so a record exactly as old as the retention is kept.
+    private fun isPastRetention(updatedAt: Instant, now: Instant): Boolean {
+        val millis = retentionMillis ?: return false
+        return updatedAt < now.minusMillis(millis)
+    }
 }
